The keyboard-resize logic in SoftHideKeyBoardUtil is harder to follow than it needs to be. When the keyboard is open it computes the root height minus the height difference, which is just the visible height taken the long way round. It then writes that same assignment twice, once with the status bar height for Android 4.4 and above and once without. The open-or-closed test is buried in the same nested block. Please simplify this so the keyboard check, the status bar adjustment and the chosen height each read plainly. The heights applied to the content view must not change in any case.

On every global layout callback, resizeContentView reads the visible window frame height and does nothing unless it differs from lastDisplayHeight. When it differs, it reads the root view's height into contentViewHeight and derives heightDif as contentViewHeight minus the visible height. A heightDif above a quarter of the root height means the keyboard is open. In that case the child's layout height is set to contentViewHeight - heightDif, plus statusBarHeight on KITKAT and later. Otherwise the recorded natural height contentHeight is restored. After that it requests a layout and stores the new visible height.

The awkward part is the open-keyboard branch. Since heightDif is defined as contentViewHeight - height, the expression contentViewHeight - heightDif is exactly height again. Nothing is lost in that round trip with int arithmetic: both subtractions are exact for screen-sized values. So the code subtracts and adds back the same quantity, and it writes the same assignment in both arms of the version check. The only thing that differs between those arms is whether statusBarHeight is added. The version check also spells out android.os.Build.VERSION.SDK_INT in full even though Build is already imported, which makes the line look different from its neighbour for no reason.

I want each decision to have a name. The first is whether the keyboard is shown, given the root height and the visible height. That becomes a small static predicate that returns rootHeight - visibleHeight > rootHeight / 4. I keep the strict greater-than and the integer division just as they are. The second is how much to add on top of the visible height. That becomes a method that returns statusBarHeight on KITKAT and later and 0 before. With those two in place, the chosen height is a single conditional: the visible height plus the status bar offset when the keyboard is shown, otherwise contentHeight. I also turn the outer comparison into an early return when the height is unchanged. That removes one level of nesting, and the method reads top to bottom.

Another option is to keep the nested if/else and just replace contentViewHeight - heightDif with height in both arms. That fixes the round trip but keeps the duplicated assignment and the version check in the middle of the keyboard logic. Pulling the offset into its own method removes the duplication properly. It also gives the status bar adjustment one place to live if it ever needs to change. I keep the predicate static because it only works on its two arguments. The offset method reads the statusBarHeight field, so it stays an instance method.

Names other code may rely on stay untouched. resizeContentView and getVisibleHeight keep their public final signatures. The public fields keep their names and are still read and written the same way. assistActivity, which WalletWithdrawalActivity calls with itself, is not touched. The new helpers are private, so nothing outside the class can start depending on them. The early return does not change when lastDisplayHeight is written. It is still assigned only after a height has been applied, and only when the visible height actually changed. The comment noting that lastDisplayHeight starts at 0 stays next to that assignment and is still true. The 1920/1100 example comment moves next to the threshold it illustrates, because that is what it explains.

The Chinese comments carry over. The one about the visible area being the way to detect the keyboard stays above the root height read. The 4.4 status bar comment goes to the offset method, and the one about setContentView stays on requestLayout. The shown and hidden markers sit on the two arms of the conditional, so the intent is still labelled where the choice is made.

Take a 1920 px root and a 1100 px visible frame on a KITKAT-or-later device, the case the existing comment describes. Today heightDif is 820, which is above 1920 / 4 = 480. The height becomes 1920 - 820 + statusBarHeight, that is 1100 + statusBarHeight. With the new lines the predicate sees 1920 - 1100 = 820 > 480 and the height becomes 1100 + getStatusBarOffset(), the same 1100 + statusBarHeight. On a pre-KITKAT device both versions give 1100. Now take a visible frame of 1800 px with the same root. The difference is 120, which is not above 480, so both versions restore contentHeight.

The boundary matters most. A 1440 px visible frame on a 1920 px root gives a difference of exactly 480. That is not strictly greater than 480, so both versions treat the keyboard as hidden and apply contentHeight. With an odd root such as 1919, the integer quotient is 479 in both. A visible height equal to lastDisplayHeight returns before the root is read, just as the old outer if skipped the whole block. No layout params are touched and no layout is requested. The very first callback still applies a height, because lastDisplayHeight starts at 0 and any real visible height differs from it.

A unit test would pin the predicate directly: true for 1920 and 1100, false for 1920 and 1440, and false for 1920 and 1800. A second test, on a device or emulator check, would confirm that with statusBarHeight set, the open-keyboard height is the visible height plus that value on KITKAT and later, and the bare visible height before.

The constructor, the first-layout recording of contentHeight and getVisibleHeight all stay as they are. They are already direct, and changing them would not serve this simplification.

@@ -56,26 +56,30 @@
 
     public final void resizeContentView() {
         int height = getVisibleHeight();
-        if (height != lastDisplayHeight) {//显示区域改变
-            //主要通过显示区域判断是否有软键盘
-            int contentViewHeight = contentView.getRootView().getHeight();
-            int heightDif = contentViewHeight - height;
-            // Example: a 1920 px root with a 1100 px visible frame gives a difference of 820,
-            // which is above 1920 / 4 = 480, so the child height becomes 1100 plus
-            // statusBarHeight.
-            if (heightDif > (contentViewHeight / 4)) {//软键盘弹出
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4以上加上状态栏高度
-                    contentLayoutParams.height = contentViewHeight - heightDif + statusBarHeight;
-                } else {
-                    contentLayoutParams.height = contentViewHeight - heightDif;
-                }
-            } else {//软键盘隐藏
-                contentLayoutParams.height = contentHeight;
-            }
-            contentView.requestLayout();//setContentView是将布局的view加入到R.id.content(android.R.id.content)下的view树
-            // lastDisplayHeight starts at 0, so the first callback always applies a height.
-            lastDisplayHeight = height;
+        if (height == lastDisplayHeight) {//显示区域未改变
+            return;
         }
+        //主要通过显示区域判断是否有软键盘
+        int rootHeight = contentView.getRootView().getHeight();
+        contentLayoutParams.height = isKeyboardShown(rootHeight, height)
+                ? height + getStatusBarOffset()//软键盘弹出
+                : contentHeight;//软键盘隐藏
+        contentView.requestLayout();//setContentView是将布局的view加入到R.id.content(android.R.id.content)下的view树
+        // lastDisplayHeight starts at 0, so the first callback always applies a height.
+        lastDisplayHeight = height;
+    }
+
+    //可见区域比根布局矮了超过四分之一即认为软键盘弹出
+    private static boolean isKeyboardShown(int rootHeight, int visibleHeight) {
+        // Example: a 1920 px root with a 1100 px visible frame gives a difference of 820,
+        // which is above 1920 / 4 = 480, so the child height becomes 1100 plus
+        // statusBarHeight.
+        return rootHeight - visibleHeight > rootHeight / 4;
+    }
+
+    //4.4以上加上状态栏高度
+    private int getStatusBarOffset() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? statusBarHeight : 0;
     }
 
     //计算contentView的显示区域
